Saving a profile widget's configuration makes the Save tap wait on a synchronous disk write on the UI thread before the activity can answer the launcher and close. The preferences write's success flag is never checked, so nothing needs it to be synchronous. Save should hand the write off without blocking. It must still store the same title and animation id under the same keys, return RESULT_OK and draw the widget at once. Selecting a profile also asks the adapter again for an id the spinner has already supplied, which is redundant work on every selection.

Today the Save branch of onOptionsItemSelected runs in a fixed order. It opens the "MY_PREFS" editor and puts the title under "widget_" + appWidgetId + "_title" and the selected id under "widget_" + appWidgetId + "_animationID". Then it calls editor.commit(), sets RESULT_OK, builds the RemoteViews, pushes them through AppWidgetManager and finishes. All of this happens on the main thread, inside the menu callback. commit() only returns after the preferences file has been written to storage, so every Save waits on file I/O before the widget is drawn and the activity goes away. Of everything in this activity, that is the step the user is most likely to notice.

The code never reads the boolean that commit() returns, so the synchronous write buys nothing here. Switching to apply() keeps the visible behaviour and moves only the disk write off the UI thread. apply() updates the in-memory map of the SharedPreferences instance at once and queues the write to storage in the background.

What matters is whether the next reader sees the new values. The provider reads the same keys on later updates and clicks, probably through getSharedPreferences("MY_PREFS", ...) in the same process. The platform hands out one cached SharedPreferences object per name per process, so that read is served from the map that apply() has already updated. For widget id 42, with the title "Night shift" and a selected profile id of 3, the present code puts "widget_42_title" = "Night shift" and "widget_42_animationID" = 3, blocks until the file is written, and then draws. With apply(), the same two entries under the same keys are readable the moment apply() returns. The file write finishes shortly after, while the RemoteViews are already being built and sent.

I also consider durability, because the activity finishes right after Save. The framework waits for pending apply() writes when an activity stops, so a normal finish still flushes the file before the process can become idle. That is the same guarantee other apply() callers rely on. The stored format does not change: same file name, same keys, same types. Widgets already placed keep working.

In the same branch, titleEditText.getText().toString() is called twice: once for the preference and once for setTextViewText. Each call builds a new String from the Editable. I read it once into a local and use that value in both places. This also guarantees that the stored title and the drawn title are the same string. The key prefix "widget_" + appWidgetId is likewise built twice. I build it once and append "_title" and "_animationID" to it, which gives exactly the same key strings as before. For id 42 that is "widget_42" + "_title" = "widget_42_title".

In onItemSelected, the current code ignores the id argument and calls profileAdapter.getItemId(position). AdapterView fills in that argument from getAdapter().getItemId() for the same position before calling the listener. The second call therefore yields the same number and only repeats the adapter lookup, which on a cursor-backed adapter probably means moving the cursor again. Using id directly removes that. selectedAnimationId still starts at 0 and still takes the reported id on each selection, so Save stores exactly what it stored before. The title is still replaced with getProfileName(selectedAnimationId) on each selection, as the existing comment says.

I keep the rest as it is on purpose. One option is pushing the whole Save body onto a background thread, but RemoteViews, AppWidgetManager.updateAppWidget and setResult are cheap compared with the file write. setResult must also happen before finish() on the UI thread, so moving that work adds complexity without benefit. I also do not look up profile names in advance. That would change when the adapter is consulted and is a different concern from the blocking write.

Some edge cases stay the same. If the extra is missing, appWidgetId is INVALID_APPWIDGET_ID, and the keys are built from that value just as before, now through the shared prefix. If the user saves before the spinner has reported anything, 0 is still stored. The cancel path through the default branch and the RESULT_CANCELED set in onCreate are untouched.

Several comments need updating. The comment above the Save case should say that the preferences are written in the background. A short note at the apply() call explains why the provider still sees the values immediately. The comment in onItemSelected should say that the spinner's own id is used.

A test built on the existing configure(id) helper should pin down a few things. After triggering Save for, say, id 42 with a chosen profile, "MY_PREFS" should contain "widget_42_title" equal to the text in the title field and "widget_42_animationID" equal to the id of the selected adapter item. The activity's result should be RESULT_OK with EXTRA_APPWIDGET_ID 42. Because apply() updates the in-memory preferences synchronously, these checks can run right after the menu action, with no waiting. A second case can select a different spinner position and confirm that the stored animation id follows the adapter's id for that position.

@@ -85,16 +85,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Save stores the choice, returns RESULT_OK and draws the widget right away with the
-            // typed title.
+            // typed title. The preferences file is written in the background, so the tap does not
+            // wait on storage.
             case R.id.save:
                 Context context = getApplicationContext();
+                // Read once; the same string is stored and drawn below.
+                final String title = titleEditText.getText().toString();
+                final String keyPrefix = "widget_" + appWidgetId;
 
                 SharedPreferences.Editor editor = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit();
                 // The keys embed the widget id; for example, id 42 gives "widget_42_title" and
                 // "widget_42_animationID", so each placed widget keeps its own profile.
-                editor.putString("widget_" + appWidgetId + "_title", titleEditText.getText().toString());
-                editor.putLong("widget_" + appWidgetId + "_animationID", selectedAnimationId);
-                editor.commit();
+                editor.putString(keyPrefix + "_title", title);
+                editor.putLong(keyPrefix + "_animationID", selectedAnimationId);
+                // apply() updates the in-memory preferences at once, so the provider's next read in
+                // this process already sees the new values, and queues the disk write instead of
+                // blocking the UI thread the way commit() does.
+                editor.apply();
 
                 Intent resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -103,7 +110,7 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                 RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_specific_profile);
                 views.setImageViewResource(R.id.btnProfileWidget, R.drawable.app_icon);
-                views.setTextViewText(R.id.txtProfile, titleEditText.getText().toString());
+                views.setTextViewText(R.id.txtProfile, title);
 
                 Intent intent = new Intent(ProfileWidgetProvider.widgetButtonAction);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -124,8 +131,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Saved on Save as this widget's animation id.
-        selectedAnimationId = profileAdapter.getItemId(position);
+        // The spinner already passes the adapter's id for this position, so it is used as is
+        // instead of asking the adapter again. Saved on Save as this widget's animation id.
+        selectedAnimationId = id;
 
         // Choosing a profile replaces any title typed so far with that profile's name.
         titleEditText.setText(profileAdapter.getProfileName(selectedAnimationId));
